Rows in the name card list only respond to short taps. The holder is handed a position callback when it is created, but nothing ever calls it, so a screen that wants to act on a long-pressed card gets no signal. A long press today probably just ends up as an ordinary tap. Long-pressing a row, including on its name label, should report that row's current adapter position to the position callback. When no callback is given, rows should behave exactly as they do now. Short taps should stay as they are.

The holder stores two callbacks at construction: clickCallback, which takes the tapped view and an Integer, and positionCallback, which takes only an Integer. Only the first is ever used. onClick reads this.clickCallback, checks it for null, and invokes it with the view and getAdapterPosition(). positionCallback is assigned in the constructor and then never read. Its type and name suggest it was meant to be told about a row by position alone, and a long press is the obvious gesture for that. It would pair well with the tap callback: a tap opens the card, a long press picks it for some other action.

In init the row view gets this holder as its click listener. The name label gets EmptyClickListener.INSTANCE, which makes it clickable and swallows its taps so they never reach the row. The comment above the row listener says exactly that. Nothing registers a long-click listener anywhere. The row is therefore not long-clickable, and a long press on it probably just counts as a normal click when the finger lifts. That fires clickCallback with the same position a short tap would.

I want a long press anywhere on the row to call positionCallback with the row's adapter position at the moment the press fires. The holder can implement View.OnLongClickListener next to View.OnClickListener and register itself on the item view in init. That matches how the click path is wired. A lambda or a separate listener object would break with the file's pattern of the holder being its own listener, and it would gain nothing, because the callback needs only the position and the holder already has it.

The name label needs care. It is clickable because of EmptyClickListener, so a touch that starts on it is probably consumed by the label. A clickable view that is not long-clickable does not start long-press detection. So a long press on the name would most likely reach neither the label's own handling nor the row's. Since the name takes up much of the row, the feature would feel broken where users press most. I register the same long-click listener on the name label, right after its empty click listener. Short taps on the label still go nowhere, which keeps the documented behaviour. Long presses on it report the row's position like any other spot on the row.

One handler now serves two views, so the v argument of onLongClick cannot be passed on. That is fine, because positionCallback only takes an Integer. I mention this in a comment in the method so nobody later tries to forward v.

The return value of onLongClick matters. Returning true tells the framework the press was handled. That gives the usual haptic feedback and stops the same gesture from also being delivered as a click when the finger lifts. Returning false lets things carry on as if no long-click listener were there. I return false when positionCallback is null. A caller that passes null today then keeps today's behaviour: the long press falls through and the row still ends up calling clickCallback on release. Since onLongClick does nothing at all in that case, it is safe to register the listener every time without checking the callback in init.

I also return false when getAdapterPosition() returns -1. As far as I know that is the value RecyclerView uses when a holder has no position, for example while its row is animating out after removal. Reporting -1 to a callback that will probably index into a list of cards would be a bug waiting to happen. I do not want to pull in a RecyclerView import just for this constant, because the support-library or androidx flavour is decided by BaseViewHolder elsewhere. Instead I add a small private NO_POSITION constant set to -1, with a comment saying what it stands for. I leave onClick as it is. Guarding it the same way would change what clickCallback receives today, and this task is about long presses only.

Like onClick, the new method reads the field into a local before the null check, and it reads the position at the moment the gesture fires rather than caching it in init. Rows get rebound and moved, and a position captured at bind time would go stale after an insertion above. init runs on every bind and re-registers the same listener object each time. That is harmless, the same as the existing setOnClickListener calls.

Two examples. Take a row currently at adapter position 3 with both callbacks set. Today a long press on its company text calls clickCallback with the row view and 3, and positionCallback is never called. Afterwards the long press calls positionCallback with 3, onLongClick returns true, and clickCallback is not called for that gesture. A long press on the name label of the same row also calls positionCallback with 3. Today it probably calls nothing. Now take the same row with positionCallback passed as null. Afterwards onLongClick returns false straight away, and on release the row still calls clickCallback with the view and 3, as it does now.

Several comments need updating so they stay true. The file header currently says the name label's taps are consumed there instead of counting as a row tap. That remains true for short taps, but the header should now say that long presses on the label are forwarded and that long presses go to the position callback. The class javadoc gains a sentence separating the two callbacks. The positionCallback field gets a note that it may be null and what null means. The constructor's @param line says when the callback is invoked. The comment in init about the name label gains a line explaining why the label also gets the long-click listener.

Nothing public is renamed or removed. The constructor signature stays the same, and findCachedViewById, getContainerView, init and onClick behave as before for short taps. The holder now also implements View.OnLongClickListener, which only adds to its type.

A test should check five things. A long press on the item view of a bound holder calls positionCallback once with getAdapterPosition() and returns true. A long press on the tv_name label does the same. With a null positionCallback, onLongClick returns false and a following click still reaches clickCallback. When the holder reports -1, onLongClick returns false and the callback is not called. A short tap on tv_name should still reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a NameCard database record to a row with a name label and a company label, and forwards
- * row taps to the click callback with the adapter position. Views are found once and cached per
- * holder by id in findCachedViewById. The name label gets a do-nothing listener, so taps on it are
- * consumed there instead of counting as a row tap.
+ * row taps to the click callback with the adapter position. A long press anywhere on the row, the
+ * name label included, reports the adapter position to the position callback instead. Views are
+ * found once and cached per holder by id in findCachedViewById. The name label gets a do-nothing
+ * click listener, so short taps on it are consumed there instead of counting as a row tap, but its
+ * long presses are forwarded like the row's own.
  */
 package com.melrorio.nameq.holder;
 
@@ -21,12 +23,22 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 /**
- * The type Name card view holder.
+ * The type Name card view holder. Short taps go to the click callback, long presses to the
+ * position callback.
  */
-public final class NameCardViewHolder extends BaseViewHolder implements View.OnClickListener, LayoutContainer {
+public final class NameCardViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, LayoutContainer {
     private final View itemView;
     private Function2<? super View, ? super Integer, Unit> clickCallback;
+    /**
+     * Receives the adapter position of a long-pressed row; may be null, in which case long
+     * presses are left unhandled and fall through as they would without a listener.
+     */
     private Function1<? super Integer, Unit> positionCallback;
+    /**
+     * Position reported by getAdapterPosition while the holder is not bound to an adapter
+     * position, for example while its row is being removed.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Id-to-view cache, created lazily.
      */
@@ -38,7 +50,8 @@
      *
      * @param itemView         the item view
      * @param clickCallback    the click callback
-     * @param positionCallback the position callback
+     * @param positionCallback the position callback, invoked with the adapter position when the
+     *                         row or its name label is long-pressed
      */
     public NameCardViewHolder(View itemView, Function2<? super View, ? super Integer, Unit> clickCallback, Function1<? super Integer, Unit> positionCallback)
     {
@@ -89,10 +102,14 @@
             ((TextView) findCachedViewById(R.id.tv_company)).setText(customerItem.company);
 
         ((TextView) findCachedViewById(R.id.tv_name)).setOnClickListener(EmptyClickListener.INSTANCE);
+        // The clickable name label probably keeps the touch stream of a long press to itself as
+        // well, so it gets the same long-press listener as the row; short taps still stop there.
+        ((TextView) findCachedViewById(R.id.tv_name)).setOnLongClickListener(this);
 
         // Setting any listener makes the name label clickable, so its taps stop there and never
         // reach this row listener.
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +120,23 @@
             clickCallback.invoke(v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reports the current adapter position, read when the long press fires. The same handler
+        // serves the row and its name label, so v is not passed on.
+        Function1<? super Integer, Unit> positionCallback = this.positionCallback;
+        if (positionCallback == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The row is on its way out; there is no position worth reporting.
+            return false;
+        }
+        positionCallback.invoke(position);
+        // Consuming the press gives the usual haptic feedback and keeps it from also counting
+        // as a click.
+        return true;
+    }
 }
